When a method of EspotService returns an empty list, the caller cannot tell what happened. No active modality, a network failure, an unsuccessful response and a response without espots all look exactly like a store that has nothing to promote. A screen therefore cannot decide whether to offer a retry, wait for a store to be chosen, or simply hide the banner area.

Let callers of all three fetch methods optionally learn why a fetch gave them nothing, in the coroutine context they called from. The returned lists must stay as they are, a genuinely empty result must not count as a failure, and existing calls must keep working unchanged.

All three methods end in the same expression, `?: emptyList()`, placed after the `withContext` block. A null reaches that elvis operator in several ways: `getActiveModality()` returns null, `execute()` throws an IOException that the catch turns into null, or the response yields no `espots`. In `getEspots` there is one more way, because `takeIf` drops a response whose `isSuccessful` is false. By the time the function returns, all of these have become the same value.

That value is also what a good answer with nothing in it looks like. If the server replies successfully with an empty `espots` list, the caller gets an empty list too. The cause of the ambiguity is that the information exists inside the block and is thrown away at the elvis operator, so a caller cannot recover it afterwards from the list alone.

The most direct remedy would be to return a result type in place of `List<Espot>`, but that breaks code that relies on the list. `ESpotBannerViewModel` calls `getHomeScreenEspots()` with no arguments, and `EspotActionExecutor` passes four positional strings to `getEspots` and takes `firstOrNull()` of what comes back. I want both to compile and behave as they do now, so I keep the return type and add an optional `onFailure` function as the last parameter of each method, with a default that does nothing. Being last, it also leaves `upcs` in its position and can be written as a trailing lambda.

The reasons become an enum, `EspotFailure`, with four values that match the ways of ending up without espots: `NO_ACTIVE_MODALITY`, `NETWORK_ERROR`, `UNSUCCESSFUL_RESPONSE` and `MISSING_ESPOTS`. I considered passing the IOException itself, but three of the four cases have no exception to pass, and a caller choosing between a retry and a hidden banner needs the category rather than the stack trace. One value covers both a missing body and a body whose `espots` is null, since a caller would treat them alike.

Where the function is invoked matters. Calling `onFailure` from inside the `withContext` block would be the shortest route, but it would then run on `Dispatchers.IO`, which is an unpleasant surprise for a view model that wants to update state from it. So the block only collects the outcome in a small private holder, `EspotFetch`, and the report happens after `withContext` has returned, which puts it back in the caller's context. A captured `var` written inside the block would also work, but an immutable value handed out of the block is easier to follow.

The holder carries `isSuccessful` as a nullable Boolean together with the nullable list. A null `isSuccessful` means that no response arrived, because the catch produced null. If no modality is active, the existing `?.let` already makes the whole block evaluate to null, so a null `EspotFetch` stands for that case without extra branching. One private function, `espotsOrReport`, turns the holder into a reason and a list. Keeping that order of checks in one place means the three methods cannot drift apart in what they report.

Take `getStartMyCartListEspots()` when the server answers with status 503. Today `body()` is null for such a response, the elvis operator supplies an empty list, and the caller learns nothing more. With the new code the holder has `isSuccessful` false and `espots` null, so the caller still receives an empty list, and `onFailure` is called once with `UNSUCCESSFUL_RESPONSE`. The `isSuccessful` check comes before the check for a null list, otherwise this case would be reported as `MISSING_ESPOTS`.

Now take a status 200 whose body holds an empty `espots` list. Today the result is an empty list, and it remains one. The holder has `isSuccessful` true and a list that is not null, so no reason is chosen and `onFailure` is never called. This is the distinction the whole change exists for, so the null check must not be loosened into an emptiness check.

The two fixed methods differ from `getEspots` in that they read the body without looking at `isSuccessful` first. I leave their returned list independent of that flag and use the flag only to pick the reason, while `getEspots` keeps its `takeIf`. The comment in `getHomeScreenEspots` says that it does not check `isSuccessful`, which would no longer be accurate, so it needs rewording. The description at the top of the file should mention the reporting as well.

Exceptions keep their present behaviour. Anything other than an IOException still leaves the function as an exception, and in that case `onFailure` is not called, because the code after `withContext` is never reached. The same holds when the coroutine is cancelled during the request. I think that is right, since the caller already has a signal in both situations.

Tests should cover each method with a fake `ESpotApi` and modality manager: no modality, a thrown IOException, an unsuccessful response, a successful response with null `espots`, and a successful response with an empty list. The first four should each return an empty list and report exactly one matching value, and the last should report nothing. A response with one espot should return that espot with no report. It is also worth pinning down that `onFailure` runs on the caller's dispatcher, and that a call without it returns the same list.

@@ -2,7 +2,8 @@
  * Fetches espots through ESpotApi on the IO dispatcher. Each request is keyed by the active
  * modality's store and division numbers and by a cropping type derived from the device layout.
  * Every method follows the same path: read the modality, run the blocking call, then turn a
- * missing modality, an IOException or a missing body into an empty list. getEspots takes its
+ * missing modality, an IOException or a missing body into an empty list. Callers that need to
+ * know which of these happened can pass onFailure. getEspots takes its
  * filters from the caller, while the other two fix channel, signal source and filter target for
  * the home screen and the start-my-cart list.
  */
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Why a fetch has no espots to return. A successful response with an empty list is not a failure.
+ */
+enum class EspotFailure {
+    /** No modality is active, so nothing was requested */
+    NO_ACTIVE_MODALITY,
+
+    /** The request ended in an IOException */
+    NETWORK_ERROR,
+
+    /** The server answered with an unsuccessful status */
+    UNSUCCESSFUL_RESPONSE,
+
+    /** The response was successful but carried no body or no espots list */
+    MISSING_ESPOTS
+}
+
+/**
+ * Outcome of a request that was attempted. isSuccessful is null when no response arrived.
+ */
+private class EspotFetch(val isSuccessful: Boolean?, val espots: List<Espot>?)
+
 class EspotService @Inject constructor(
     private val eSpotApi: ESpotApi,
     private val userModalityManager: UserModalityManager,
@@ -26,11 +49,17 @@
 ) {
     /**
      * Use this method if you hit it by just simply knowing the displayLocation, signalSource, and filterTarget
+     *
+     * In every method of this class, onFailure is called at most once, in the caller's context,
+     * before the empty list is returned.
      */
-    suspend fun getEspots(displayLocation: String, signalSource: String, filterTarget: String, queryTypes: String, upcs: List<String>? = null): List<Espot> {
+    suspend fun getEspots(
+        displayLocation: String, signalSource: String, filterTarget: String, queryTypes: String,
+        upcs: List<String>? = null, onFailure: (EspotFailure) -> Unit = {}
+    ): List<Espot> {
         // execute() blocks its thread, so the whole request runs inside
         // withContext(Dispatchers.IO) and not on the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
+        val fetch = withContext(Dispatchers.IO) {
             val croppingType = EspotUtils.getCroppingType(context)
 
             // Without an active modality no espots are requested
@@ -46,13 +75,16 @@
                     // Only IOException becomes null here; any other exception from the call
                     // propagates out of the suspend function.
                     null
-                }?.takeIf { response -> response.isSuccessful }?.body()?.espots
+                }.let { response ->
+                    EspotFetch(response?.isSuccessful, response?.takeIf { it.isSuccessful }?.body()?.espots)
+                }
             }
-        } ?: emptyList()
+        }
+        return espotsOrReport(fetch, onFailure)
     }
 
-    suspend fun getHomeScreenEspots(): List<Espot> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getHomeScreenEspots(onFailure: (EspotFailure) -> Unit = {}): List<Espot> {
+        val fetch = withContext(Dispatchers.IO) {
             val croppingType = EspotUtils.getCroppingType(context)
 
             // Without an active modality no espots are requested
@@ -63,8 +95,8 @@
                 val filterTarget = "HOME"
                 try {
                     // Sends the same request as getEspots, with queryTypes "CARD,BANNER" and no
-                    // upcs. Unlike getEspots, it does not check isSuccessful and reads the body
-                    // directly.
+                    // upcs. Unlike getEspots, it reads the body whatever isSuccessful says and
+                    // uses isSuccessful only to report a failure.
                     eSpotApi.getESpots(
                         channel, modality.storeNumber, modality.divisionNumber,
                         signalSource, filterTarget,
@@ -72,13 +104,16 @@
                     ).execute()
                 } catch (e: IOException) {
                     null
-                }?.body()?.espots
+                }.let { response ->
+                    EspotFetch(response?.isSuccessful, response?.body()?.espots)
+                }
             }
-        } ?: emptyList()
+        }
+        return espotsOrReport(fetch, onFailure)
     }
 
-    suspend fun getStartMyCartListEspots(): List<Espot> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getStartMyCartListEspots(onFailure: (EspotFailure) -> Unit = {}): List<Espot> {
+        val fetch = withContext(Dispatchers.IO) {
             val croppingType = EspotUtils.getCroppingType(context)
 
             // Without an active modality no espots are requested
@@ -96,8 +131,24 @@
                     ).execute()
                 } catch (e: IOException) {
                     null
-                }?.body()?.espots
+                }.let { response ->
+                    EspotFetch(response?.isSuccessful, response?.body()?.espots)
+                }
             }
-        } ?: emptyList()
+        }
+        return espotsOrReport(fetch, onFailure)
+    }
+
+    // A null fetch means that there was no active modality to request espots for.
+    private fun espotsOrReport(fetch: EspotFetch?, onFailure: (EspotFailure) -> Unit): List<Espot> {
+        val failure = when {
+            fetch == null -> EspotFailure.NO_ACTIVE_MODALITY
+            fetch.isSuccessful == null -> EspotFailure.NETWORK_ERROR
+            fetch.isSuccessful == false -> EspotFailure.UNSUCCESSFUL_RESPONSE
+            fetch.espots == null -> EspotFailure.MISSING_ESPOTS
+            else -> null
+        }
+        failure?.let(onFailure)
+        return fetch?.espots ?: emptyList()
     }
 }
